Dragging the video progress bar seeks the shared player on every step of the drag, so one gesture fires a long run of seeks. Meanwhile the 300 ms refresh keeps pulling the thumb and the time back to the playing position. While the user drags, the time label should show the target position and the bar should stay where the finger is. The video should seek once, when the bar is released.

Today onProgressChanged calls seekTo whenever fromUser is true and the state is 2 or 1. A touch drag reports many small progress changes, and each one becomes its own seek on the shared MediaPlayer. onStartTrackingTouch and onStopTrackingTouch are empty, so the view never knows that a drag is going on. updateProgressAndTime also keeps calling setProgress and updating currentTimeView from the live position. That means the thumb and the time label can jump back under the user's finger until the player catches up with the last seek.

I want the view to track the drag itself. A flag goes up in onStartTrackingTouch and comes down in onStopTrackingTouch. While it is up, updateProgressAndTime leaves the bar and the current time alone. It still writes the total time, since the duration does not depend on the drag. During the drag, onProgressChanged only writes the target time into currentTimeView. The single seek happens on release, using seekBar.getProgress(), and only in state 2 or 1, the same guard as today. The percent-to-milliseconds conversion is shared between the preview and the seek, so the label shows exactly where the seek will land. I put that conversion in a small private helper with the same expression as before.

An alternative is to keep seeking in onProgressChanged and throttle it. That still fights the timer and adds timing logic for no gain, because release is the natural moment to commit. A SeekBar can also report fromUser changes without any tracking touch, for example from keys. For those I keep today's behaviour: when fromUser is true and no drag is in progress, onProgressChanged seeks at once. That way non-touch input does not lose seeking.

The flag is set on the UI thread, but the refresh comes from a Timer task and may be read on another thread, so I make it volatile. If the video is released mid-drag, onStateChanged moves the state to 4. The drag still ends with onStopTrackingTouch, which clears the flag, and the state guard then skips the seek. The flag never stays stuck. A test should check three things: a drag produces one seekTo on release, not one per step; updateProgressAndTime leaves the bar and current time untouched while dragging; and a fromUser change outside a drag still seeks immediately.

Take a 120000 ms video dragged to 25. Under the present lines every intermediate value seeks, ending with a seek to 30000 ms. In between, the timer may redraw the bar at the old position. Under the new lines the label reads "00:30" during the drag, the bar stays at 25, and releasing issues a single seekTo(30000). A key press that moves the bar to 50 on the same video still seeks straight to 60000 ms.

@@ -262,18 +262,26 @@
     }
 
     /**
+     * True while the user drags the progress bar, so the timer leaves the bar and the current time
+     * at the dragged position. Read from the timer task, hence volatile.
+     */
+    volatile boolean seeking;
+
+    /**
      * 刷新进度条和时间
      */
     void updateProgressAndTime() {
         MediaPlayer player = MediaPlayerManager.getInstance().mediaPlayer;
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
-        if (duration > 0) {
+        if (duration > 0 && !seeking) {
             // Percent of the duration: for example, 30000 ms of 120000 ms gives 25. It is skipped
-            // while the duration is 0 or negative, which avoids dividing by zero.
+            // while the duration is 0 or negative, which avoids dividing by zero, and during a drag.
             progressBar.setProgress(position * 100 / duration);
         }
-        currentTimeView.setText(formatTime(position));
+        if (!seeking) {
+            currentTimeView.setText(formatTime(position));
+        }
         totalTimeView.setText(formatTime(duration));
     }
 
@@ -318,20 +326,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, and only while playing or paused, so progress set by the timer
-        // never turns into a seek. For example, 25 on a 120000 ms video seeks to 30000 ms.
+        // Only user changes count, and only while playing or paused, so progress set by the timer
+        // never turns into a seek. During a drag the current time previews the target and the seek
+        // waits for the release; other user changes seek at once. For example, 25 on a 120000 ms
+        // video shows "00:30" and seeks to 30000 ms.
         if (fromUser && (currentState == 2 || currentState == 1)) {
-            MediaPlayer player = MediaPlayerManager.getInstance().mediaPlayer;
-            player.seekTo(progress * player.getDuration() / 100);
+            if (seeking) {
+                currentTimeView.setText(formatTime(targetPosition(progress)));
+            } else {
+                MediaPlayerManager.getInstance().mediaPlayer.seekTo(targetPosition(progress));
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seeking = false;
+        // One seek per drag, with the same state guard as onProgressChanged.
+        if (currentState == 2 || currentState == 1) {
+            MediaPlayerManager.getInstance().mediaPlayer.seekTo(targetPosition(seekBar.getProgress()));
+        }
+    }
+
+    private int targetPosition(int progress) {
+        return progress * MediaPlayerManager.getInstance().mediaPlayer.getDuration() / 100;
     }
 
     @Override
